Once the professional detail has been requested, it can only be loaded again by supplying the full parameter list a second time. Let callers ask for the same detail again without it, for instance after joining, and tell them when there is nothing to repeat.

The repository keeps only the net task as state. `getDetail` passes its `params` to a new `MSTProfessionalInfoTask`, sets the id on it and keeps nothing afterwards. Anyone who wants the same detail again has to still hold the list or rebuild it. The detail presenter calls both `getDetail` and `getIn`, and a join probably changes what the detail page should show, so a repeat request is a natural need there.

I want the repository to remember the last detail parameters and offer `reloadDetail()`, which goes back through `getDetail`. The repeat then gets a fresh task with the same `TASK_PROFESSINAL_DETAIL_ID`, so its result should be routed like any other detail result. Keeping the finished task and running it again looks shorter, but I don't know that a task may be executed twice, and every request here builds its own. Triggering the reload from inside `getIn` is also wrong, because the join is only being sent at that point and its outcome is not known yet.

I store a copy of the list, not the caller's reference. If a caller passes a list holding `id=7` and then clears it to reuse it, a kept reference would reload with no parameters, while the copy still sends `id=7`. The copy is shallow, so the pairs themselves are shared. A null `params` goes to `setParams` today, and the copy must not turn that into an exception, so null is stored as null. `reloadDetail()` returns false in that case, as it does before any detail request, and sends nothing.

Take `getDetail` with `id=7` followed by a wish to refresh: at present the caller must pass `id=7` again, whereas afterwards `reloadDetail()` sends it and returns true. A test should pin down that case, the false return with no task executed on a new repository, the cleared-list case, and that after `id=7` and then `id=8` the reload uses `id=8`. Existing callers of `getDetail` need no change, since its signature and the task it builds are the same.

@@ -18,11 +18,14 @@
 import com.mivaro.mobile.study.professional.task.MSTProfessionalInfoTask;
 import com.mivaro.mobile.study.professional.task.MSTProfessionalJoinTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfessinalRepository implements ProfessinalDataSource {
     //通用网络请求类
     private PSCActivityNetTask pscNetActivityTask;
+    //Copy of the parameters of the latest detail request, null if there is nothing to repeat
+    private List<NameValuePair> lastDetailParams;
 
     /**
      * Binds the activity to the shared net task here; every request method later reads it back
@@ -34,8 +37,22 @@
     }
 
 
+    /**
+     * Requests the most recently requested detail again, for example after a successful join. The
+     * result arrives under the same task id as the first request. Returns false, and sends
+     * nothing, when there are no earlier detail parameters to repeat.
+     */
+    public boolean reloadDetail() {
+        if (lastDetailParams == null) {
+            return false;
+        }
+        getDetail(lastDetailParams);
+        return true;
+    }
+
     @Override
     public void getDetail(List<NameValuePair> params) {
+        lastDetailParams = params == null ? null : new ArrayList<NameValuePair>(params);
         MSTProfessionalInfoTask task = new MSTProfessionalInfoTask();
         task.setParams(params);
         task.setId(ProfessinalConstants.TASK_PROFESSINAL_DETAIL_ID);
